A push launch can carry several task changes, but the parse result holds at most one taskId and never says what happened to that task. When tasks arrive as objects inside a JSON array, even that one id is lost. The parse result should list every task change in the payload, each with its id and its kind (created, updated, paused, resumed or deleted), in order and without repeats. taskId should be filled from that list where it is null today. Ids already found, the business text and existing ways of building the result must stay as they are.

The present code answers one question about tasks: is there a single id worth keeping? In parse, each extra is unwrapped into one text part, taskLine is the first part in which TASK_TYPE matches, and taskId is the first TASK_ID match in that part. A second task in the same part, or in a later part, is never looked at.

The kind of change is lost as well. TASK_TYPE captures CREATED, UPDATED, PAUSED, RESUMED or DELETED, but parse only calls containsMatchIn, so the captured word is dropped. A caller that wants to treat a deleted task differently from an updated one has to search the business text again.

The array case is the more serious gap. When collect meets a JSONObject inside an array, it passes on only the values, and the comment there says that the keys are dropped. Both patterns need the key names next to the values, because TASK_TYPE starts with the word "type". The text that collect produces for such objects therefore cannot satisfy them, unless a value happens to contain the key name itself.

Take an extra whose value is [{"type":"UPDATED","taskId":4711},{"type":"DELETED","taskId":4712}]. Today its part is the four lines UPDATED, 4711, DELETED and 4712. TASK_TYPE finds no "type" in them, so taskLine is null for this extra and so is taskId. The payload states two complete task changes, and the result reports none.

The obvious small fix is to write the keys for array elements too, so that the patterns match. I reject it because business is public text that callers are meant to parse a second time, and its layout would change for every array payload. It would also leave the pairing problem open: in flat text, nothing says which id belongs to which type once there are several of each.

So I read the task fields during the walk, while the JSON structure is still known. A new helper, enterObject, looks at one object's scalar entries, rebuilds each as a "key":value string and applies the same two patterns to it. Reusing TASK_ID and TASK_TYPE means that the recognition rules stay in one place, and a key such as task_type is accepted in the walk just as it is in the text.

An id and its type do not always share an object. In {"type":"UPDATED","data":{"taskId":4711}}, the type is on the outside and the id is on the inside. For that reason collect carries a TaskScope with the id and the change known so far, and an object's own fields take precedence over the enclosing ones. When both are known, enterObject records a TaskEvent. For this input the present lines produce "type":UPDATED followed by "data":"taskId":4711, and taskId is 4711. Under the new lines taskId is still 4711, and tasks holds one event, 4711 with UPDATED.

For the array example the text part is the same four lines as before, since the values are still appended in the same way. The walk now records 4711 with UPDATED and then 4712 with DELETED. There is no text match, so taskId falls back to the first event and becomes 4711 instead of null. The hint mentions a taskId hit in its comment, so it probably changes for such payloads too, which is the right outcome.

Existing ids must not move. I therefore keep the text match as the first choice for taskId and use the walked events only when it gives nothing. This means that taskId need not equal the first entry of tasks: if an object without any type holds an id ahead of a complete pair in the same extra, the text match still picks the earlier id. I prefer that small mismatch to silently sending existing launches to another task.

The walk can also find less than the text does. An id in one object and a type in a sibling object never share a scope, and an extra that is plain text contains no object at all. When no extra yields a walked event, tasks is built from the text match and the type in taskLine. Without this step, a payload that gives a taskId today could come back with an empty list, which would be confusing.

Nested JSON needs care in enterObject. An object or array value, or a string that starts with { or [, would let the patterns see ids that belong further down, so those entries are skipped there and handled when collect reaches them. The first matching entry in an object wins, as the first match in the text does. If a nested object states a different type for an id that already has one, both events are listed, because the payload states both. Repeats are removed, first by the set in each Sink and then across extras by distinct.

The recursion limit still governs the walk, with one small difference. An object reached at exactly MAX_DEPTH has its scalar values dropped from the text, because collect returns for them at the next level, while enterObject still reads them. Such an object can now contribute a task event. I accept this, since it only finds a pair that is really stated and leaves the text alone.

For compatibility, tasks goes last in Parsed with an empty default, so code that constructs a Parsed with the five present values still compiles. Inside the parser, collect takes a Sink in place of the StringBuilder, which keeps the text and the events of one extra together and avoids a fifth parameter. The comment above MAX_DEPTH says that text is appended to out, so it has to name the new target.

A test should pin down the two-element array with both events in order, taskId 4711 and the unchanged four-line text. It should also cover the nested data example, the array wrapped in Base64, a duplicate pair in two extras that yields one event, and siblings that only the text match can join. A last case should have a first extra with a type but no id and a second extra with a complete pair: today taskLine stops at the first extra and taskId is null, and afterwards the id comes from the second. An id without any type must still give a null taskId and an empty list.

@@ -35,6 +35,27 @@
      */
     private val TASK_TYPE = Regex("""type[^A-Za-z]{0,8}(CREATED|UPDATED|PAUSED|RESUMED|DELETED)""")
 
+    /** 任务变更类型。The names must match the words that TASK_TYPE captures. */
+    enum class TaskChange { CREATED, UPDATED, PAUSED, RESUMED, DELETED }
+
+    /** 一条任务变更：哪个任务，发生了什么。 */
+    data class TaskEvent(val taskId: Long, val change: TaskChange)
+
+    /**
+     * The task id and change type known at one point of the walk. Either may come from an
+     * enclosing object, as in {"type":"UPDATED","data":{"taskId":4711}}.
+     */
+    private class TaskScope(val taskId: Long? = null, val change: TaskChange? = null)
+
+    /**
+     * What the walk over one extra produces: the plain lines, and the task events in the order in
+     * which they are met, without repeats.
+     */
+    private class Sink {
+        val text = StringBuilder()
+        val tasks = LinkedHashSet<TaskEvent>()
+    }
+
     // 出现任一 key（忽略大小写）即视为来自推送。
     private val PUSH_KEYS = listOf("_push_msgid", "_push_notifyid", "notificationOpenType", "extParameters")
 
@@ -52,6 +73,8 @@
         val shareRequest: Boolean,
         val taskId: Long?,
         val fromPush: Boolean,
+        /** 载荷中的全部任务变更，按出现顺序排列并去重。taskId is not always the first of these. */
+        val tasks: List<TaskEvent> = emptyList(),
     ) {
         /** 简短描述：共享请求 / taskId 命中 / 其它。 */
         val hint: String
@@ -73,23 +96,32 @@
         } ?: ""
         // There is one part per key, in key order. If reading the value fails, or the value is
         // null, the part is an empty string.
-        val parts = extras?.let { bundle ->
+        val sinks = extras?.let { bundle ->
             bundle.keySet().map { key ->
-                val out = StringBuilder()
-                collect(runCatching { bundle.get(key) }.getOrNull()?.toString(), out, 0)
-                out.toString()
+                val sink = Sink()
+                // Each extra starts with an empty scope, so an id is never paired with a type from
+                // another extra.
+                collect(runCatching { bundle.get(key) }.getOrNull()?.toString(), sink, 0, TaskScope())
+                sink
             }
         } ?: emptyList()
+        val parts = sinks.map { it.text.toString() }
         val business = parts.joinToString("\n")
         // taskId 只从带任务类型（…-CREATED 等）的片段里取。
         val taskLine = parts.firstOrNull { TASK_TYPE.containsMatchIn(it) }
         // Checking both the raw dump and the unwrapped text finds the marker whether it was sent
         // plain or inside Base64.
         val shareRequest = (raw + "\n" + business).contains(SHARE_REQUEST)
-        // If no part carries a task type, taskId stays null even when a taskId appears in the
-        // text.
-        val taskId = taskLine?.let { TASK_ID.find(it) }
-            ?.groupValues?.getOrNull(1)?.toLongOrNull()
+        val textId = taskLine?.let { findTaskId(it) }
+        // The walk misses an id and a type that sit in sibling objects or in plain text. In that
+        // case the single pair found in the text is used.
+        val tasks = sinks.flatMap { it.tasks }.distinct().ifEmpty {
+            val change = taskLine?.let { findChange(it) }
+            if (textId != null && change != null) listOf(TaskEvent(textId, change)) else emptyList()
+        }
+        // The text match goes first. The events fill in where the text has lost the keys, as it
+        // does for objects inside arrays. An id without any task type still gives null.
+        val taskId = textId ?: tasks.firstOrNull()?.taskId
         val fromPush = extras?.keySet()?.any { key ->
             PUSH_KEYS.any { it.equals(key, ignoreCase = true) }
         } ?: false
@@ -99,6 +131,7 @@
             shareRequest = shareRequest,
             taskId = taskId,
             fromPush = fromPush,
+            tasks = tasks,
         )
         last = parsed
         return parsed
@@ -112,9 +145,38 @@
         return "$key=$v"
     }
 
-    // 递归展开 JSON / Base64 包装，超过 MAX_DEPTH 层即停止；其余文本逐行追加到 out。
+    private fun findTaskId(text: String): Long? =
+        TASK_ID.find(text)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
+    private fun findChange(text: String): TaskChange? =
+        TASK_TYPE.find(text)?.let { TaskChange.valueOf(it.groupValues[1]) }
+
+    /**
+     * Reads the task fields that the object states itself, fills the gaps from the enclosing scope
+     * and records an event once both the id and the type are known. Returns the scope for the
+     * object's children.
+     */
+    private fun enterObject(obj: JSONObject, sink: Sink, outer: TaskScope): TaskScope {
+        var taskId: Long? = null
+        var change: TaskChange? = null
+        for (k in obj.keys()) {
+            val v = obj.opt(k)?.toString()?.trim() ?: continue
+            // Nested JSON is walked on its own, so its fields must not count for this object.
+            if (v.startsWith("{") || v.startsWith("[")) continue
+            val entry = "\"$k\":$v"
+            taskId = taskId ?: findTaskId(entry)
+            change = change ?: findChange(entry)
+        }
+        val scope = TaskScope(taskId ?: outer.taskId, change ?: outer.change)
+        if (scope.taskId != null && scope.change != null) {
+            sink.tasks.add(TaskEvent(scope.taskId, scope.change))
+        }
+        return scope
+    }
+
+    // 递归展开 JSON / Base64 包装，超过 MAX_DEPTH 层即停止；其余文本逐行追加到 sink.text。
     private const val MAX_DEPTH = 6
-    private fun collect(value: String?, out: StringBuilder, depth: Int) {
+    private fun collect(value: String?, sink: Sink, depth: Int, outer: TaskScope) {
         // Depth starts at 0, so at most 7 levels of nesting are expanded.
         if (value.isNullOrBlank() || depth > MAX_DEPTH) return
         val s = value.trim()
@@ -126,10 +188,11 @@
                 for (i in 0 until arr.length()) {
                     arr.opt(i)?.let { el ->
                         if (el is JSONObject) {
-                            // For objects inside arrays, only the values are kept and the keys are
-                            // dropped.
-                            for (k in el.keys()) collect(el.opt(k)?.toString(), out, depth + 1)
-                        } else collect(el.toString(), out, depth + 1)
+                            // For objects inside arrays, only the values are kept in the text and
+                            // the keys are dropped. The task fields are read before that.
+                            val scope = enterObject(el, sink, outer)
+                            for (k in el.keys()) collect(el.opt(k)?.toString(), sink, depth + 1, scope)
+                        } else collect(el.toString(), sink, depth + 1, outer)
                     }
                 }
                 return
@@ -138,11 +201,13 @@
         if (s.startsWith("{")) {
             val obj = try { JSONObject(s) } catch (e: Exception) { null }
             if (obj != null) {
+                val scope = enterObject(obj, sink, outer)
                 for (k in obj.keys()) {
                     // The key prefix is followed by no newline, so the value lands on the same
                     // line. For example, {"a":"x"} yields "a":x, and {"a":{"b":"y"}} yields
                     // "a":"b":y.
-                    out.append('"').append(k).append("\":"); collect(obj.opt(k)?.toString(), out, depth + 1)
+                    sink.text.append('"').append(k).append("\":")
+                    collect(obj.opt(k)?.toString(), sink, depth + 1, scope)
                 }
                 return
             }
@@ -160,10 +225,10 @@
                     }
             }
         if (decoded != null) {
-            collect(decoded, out, depth + 1)
+            collect(decoded, sink, depth + 1, outer)
         } else {
             // Anything that is neither JSON nor Base64-wrapped JSON is appended as its own line.
-            out.append(s).append('\n')
+            sink.text.append(s).append('\n')
         }
     }
 }
